When a form already holds a contract, the contract search still lists it, so the user can pick the same one again. Let the screen that runs the search say which contracts, by id, to leave out of the results. They should stay out both on a fresh search and when further pages are loaded. If a fresh search returns only left-out contracts, show the existing "no data" message, not an unexplained blank list. The exclusions take effect from the next page received. Screens that exclude nothing must see exactly what they see today.

The search accepts whatever the server sends. On a refresh, the success callback assigns contractListInfo.getItems() straight to contractInfoList and shows it. On load-more it walks the incoming page and appends every item whose id is not already in tempKey. The only reason an item is ever held back is that the list already contains it. Nothing in either branch lets the calling screen say that a particular contract should not be offered, so a form that already refers to a contract gets it proposed again.

What is missing is a small piece of state owned by the caller: a set of contract ids to leave out. I keep it as a Set of Long beside the other fields, since tempKey is already a list of Long filled from getId(), so the id type is settled. It starts empty, and a public setter replaces its content. The setter copies the ids, so a form that later changes its own collection does not silently alter a search in progress. Passing null or an empty collection clears the exclusions, which gives the caller an obvious way back.

I prefer a setter to a further constructor argument. ApprovalSearchNetWorkActivity builds this object with a context, the list view and an employee id, and that call has to keep compiling and behaving as it does. With a setter, a screen that never calls it keeps an empty set and nothing changes for it. Which screens should supply ids is a separate decision for those screens; this class only has to offer the possibility.

Another route would be to ask the server to leave the contracts out. That would keep pages full, but it depends on the contract list request understanding an exclusion on id, which I would have to check first and which would touch what is sent. Filtering what comes back needs no such agreement. The cost is that a page can show slightly fewer rows than the server sent, which is harmless when a form holds one or two contracts.

The refresh branch needs a filtered copy of the page. When the exclusion set is empty, the helper returns the very list it was given, so contractInfoList is the same object as today. Otherwise it builds a new ArrayList in the same order, without the excluded ids. Say the first page brings ids 11, 12 and 13 and the form already holds 12. The present lines show 11, 12 and 13; the new ones show 11 and 13.

Load-more must apply the same rule by itself, because the duplicate check cannot cover for it. Take the list from that example, now holding 11 and 13, and a next page with 13, 14 and 12, which can happen if rows shift between requests. tempKey contains 11 and 13, so the existing condition alone would drop 13 but append 14 and also 12, bringing the excluded contract back. With the extra test on excludedIds only 14 is appended. I could seed tempKey with the excluded ids instead, but that list describes what is already held, and mixing two reasons for skipping an item makes the loop harder to read.

In that loop I test each item instead of filtering the whole page before its size is examined. A page that arrives with rows, all of them excluded, is not the same thing as having reached the end of the results, and it should not be treated as an empty page. Skipping the items one by one leaves the decision about an empty page where it is and simply appends nothing.

A refresh has a similar case that deserves an answer. If the keyword matches only contract 12 and 12 is excluded, the filtered list is empty and the user sees a blank screen. The existing toast with common_no_data_tips fires only when contractInfoList is null, so it would stay silent. I extend that condition to cover a list that is empty although the page had items. A page the server returns empty still produces no toast, exactly as now, because pageItems is empty too. Conversely, if more pages exist behind a fully excluded first page, the toast speaks for that page only; setListCanLoadMore still receives the server's own page totals, so paging should stay available.

Timing needs a clear statement in the setter's comment. The ids are consulted when a page arrives, so calling the setter does not prune rows already held, and clearing it does not restore rows already left out until a new refresh. Calling it before the first search is the natural use. Both the setter and the callback probably run on the main thread, so I add no synchronisation.

Tests should pin down the two examples above, a page made up only of excluded ids giving an empty list plus the toast, and an empty server page giving no toast. They should also check that with no exclusions set the refreshed list is the same object as the page's items, and that changing the caller's collection after the setter has no effect.

@@ -36,9 +36,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,11 @@
 	private List<ContractInfo> contractInfoList;// 合同列表
 	private PullToRefreshListView xlvContacts;// 合同列表
 	private String keyString;// 关键字
+
+	/**
+	 * Ids of contracts the caller does not want offered; empty means every contract is shown.
+	 */
+	private final Set<Long> excludedIds = new HashSet<Long>();
 
 	/**
 	 * Page number reported by the last successful response, not a local counter; load-more asks
@@ -82,6 +90,41 @@
 		this.employeeId = employeeId;
 		// The logger is named after the concrete class of the context passed in.
 		logger = LoggerFactory.getLogger(mContext.getClass());
+	}
+
+	/**
+	 * 设置需要排除的合同
+	 * 
+	 * The ids are copied and are applied to each page as it arrives, so rows already held are not
+	 * touched; call this before searching.
+	 * 
+	 * @param contractIds
+	 *            ids to leave out of the results, null or empty to leave out nothing
+	 */
+	public void setExcludedIds(Collection<Long> contractIds) {
+		excludedIds.clear();
+		if (contractIds != null) {
+			excludedIds.addAll(contractIds);
+		}
+	}
+
+	/**
+	 * 过滤掉被排除的合同
+	 * 
+	 * @param contracts
+	 * @return the same list when nothing is excluded, otherwise a filtered copy in the same order
+	 */
+	private List<ContractInfo> removeExcluded(List<ContractInfo> contracts) {
+		if (excludedIds.isEmpty()) {
+			return contracts;
+		}
+		List<ContractInfo> remaining = new ArrayList<ContractInfo>();
+		for (ContractInfo info : contracts) {
+			if (!excludedIds.contains(info.getId())) {
+				remaining.add(info);
+			}
+		}
+		return remaining;
 	}
 
 	/****
@@ -186,12 +229,17 @@
 								ListUtil.setListCanLoadMore(xlvContacts, contractListInfo.getTotalPages(), mCurrentPage);
 								xlvContacts.showEmpty(null);
 
-								// Refresh replaces the whole list with this page's items.
+								// Refresh replaces the whole list with this page's items, minus the
+								// excluded contracts.
 								if (isFresh) {
-									contractInfoList = contractListInfo.getItems();
+									List<ContractInfo> pageItems = contractListInfo.getItems();
+									contractInfoList = removeExcluded(pageItems);
 									showData(contractInfoList);
 
-									if (contractInfoList == null) {
+									// A page holding only excluded contracts leaves a blank list, so
+									// the user is told as well.
+									if (contractInfoList == null
+											|| (contractInfoList.isEmpty() && !pageItems.isEmpty())) {
 										Utils.showToast(R.string.common_no_data_tips);
 									}
 								} else {
@@ -208,7 +256,10 @@
 											tempKey.add(contractInfoList.getId());
 										}
 										for (ContractInfo info : contractInfosListMore) {
-											if (!tempKey.contains(info.getId())) {
+											// Excluded contracts are never in the held list, so the
+											// duplicate check alone would let them in.
+											if (!tempKey.contains(info.getId())
+													&& !excludedIds.contains(info.getId())) {
 												contractInfoList.add(info);
 											}
 										}
